In read-only mode, the option marked as best shows only the done badge, so a voter cannot tell from the badges what they answered there. Show the user's own answer beside the done badge as well. Editing mode and the other options should look as they do now.

The badge area picks exactly one outcome. When option.best is true it draws the done badge and stops, and option.myAnswer is consulted only in the following branch, for options that are not best and are not being edited. The own answer is therefore lost on the best option, which is probably the one a voter cares about most. The two facts do not compete: one describes the poll, the other the reader.

I keep the existing precedence chain and extend only the best branch. Swapping the order so that the own answer wins would just hide the done badge instead. Pulling both badges out into independent conditions would also work, but it would rearrange the groups for options that already draw correctly. Inside the best branch I add a nested keyed group that always opens and closes, with the neutral badge drawn only when its condition holds, so the groups stay balanced when myAnswer or the mode changes between compositions. The label comes from answerLabel, which already turns an answer key into display text.

Take an option with best true, editing false and myAnswer "yes". Today it gives the done badge alone; with the change it gives the done badge followed by a neutral badge with the label for "yes". With best true, editing false and myAnswer null, both give only the done badge, and the new group is simply empty. With best true and editing true, the own answer stays out, whatever myAnswer holds.

A second badge takes width from the weighted text column, so long titles probably wrap a little earlier on that one row; I accept that. The comments that speak of a single badge need to follow. A test should pin down the three best-option cases above, the order of the two badges, and a read-only option that is not best still showing its single neutral badge.

@@ -1,6 +1,6 @@
 /*
- * Draws one time-poll option as a Compose column: a row with the title and subtitle next to a
- * status badge, then optional vote counts, a clash notice and voter names per answer, and, while
+ * Draws one time-poll option as a Compose column: a row with the title and subtitle next to up to
+ * two status badges, then optional vote counts, a clash notice and voter names per answer, and, while
  * editing, the answer choices and a day picker. All of it is emitted inside j, which builds three
  * nested layout nodes (outer column, row, weighted text column) and sets each node's measure
  * policy, locals, key hash and modifier in that order. Every conditional branch opens a keyed
@@ -153,7 +153,7 @@
             }
             x0.d_2.X(rowMaterialized, setModifier, composer);
             // The literal weight 1.0 always passes this check; with fill set, the text column
-            // takes all the row width that the badge leaves free.
+            // takes all the row width that the badges leave free.
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -188,12 +188,18 @@
             o4_2.b(option.when, null, detailColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 384, 1572864,
                     65530);
             composer.p(true);
-            // Badge precedence: the best option always shows the done badge; otherwise read-only
-            // mode shows the user's own answer as a neutral badge; in every other case an empty
-            // group is emitted.
+            // The best option always shows the done badge, and read-only mode adds the user's own
+            // answer after it; any other option shows only the own answer, as a neutral badge in
+            // read-only mode; in every other case an empty group is emitted.
             if (option.best) {
                 composer.U(854870393);
                 ProgressIndicator.show(MeetingScreens.stringResource(2131689918, composer), StatusKind.Done, null, composer, 48, 4);
+                composer.U(854872484);
+                String myAnswer = option.myAnswer;
+                if (!editing && myAnswer != null) {
+                    ProgressIndicator.show(app.meeting.vote.ApplicationParts.answerLabel(myAnswer, composer), StatusKind.Neutral, null, composer, 48, 4);
+                }
+                composer.p(false);
                 composer.p(false);
             } else if (!editing) {
                 String myAnswer = option.myAnswer;
